The entrance animation on the place alerts onboarding page is written out more times than it needs to be. The fade-in and bump animators each repeat the same setup, the fade-then-bump pair is spelled out separately for both notification views, and the slide at the end is assembled per view through a vaguely named helper that recomputes the same offset. Tidy this up so each step of the sequence is described once and onResume reads as the sequence itself. What the user sees must stay the same: order, durations, easing, final scale and slide distance.

The sequence started in onResume has a simple shape: notification2 appears, notification1 appears, then both slide down together. The present code hides that shape. It first builds catchUpAnimation with one objectAnimator call per view, and then passes five animators to playSequentially, where the first four are the same fade and bump pair written once for notification2 and once for notification1. A reader has to compare those four arguments to see that the two views get identical treatment.

The same kind of repetition sits one level lower. createBumpAnimator and createFadeInAnimator both create a ValueAnimator that starts at 0.0f, set its duration, attach an update listener and cast it.animatedValue to Float. The bump listener even performs that cast twice, once for scaleX and once for scaleY. What really differs between the two functions is the end value, the duration and what is done with each Float.

The slide helper is awkward in its own way. objectAnimator is declared as an extension on AnimatorSet but never uses its receiver, so it can only be called inside an AnimatorSet scope for no reason. Its name says which class it returns and nothing about the movement. It also converts 24dp to pixels on every call, so the same offset is worked out twice for a single slide.

I start with the two ValueAnimator functions. A private createFloatAnimator in the companion object takes the end value, the duration in milliseconds and a callback that receives a Float. It owns the start value, the listener and the only cast. createBumpAnimator then passes 0.049999952f and 300 and sets both scales from one growth parameter, while createFadeInAnimator passes 1.0f and 600 and assigns the alpha. Both keep their names, their View parameter and their ValueAnimator return type, because they are public and other onboarding pages may call them; that still has to be checked, but with unchanged signatures the answer does not matter for this work.

One difference between the two functions needs care: the fade sets an AccelerateDecelerateInterpolator explicitly and the bump sets nothing. This is not a real difference in behaviour, because ValueAnimator uses accelerate-decelerate easing by default. I could give the shared function an interpolator parameter, but both callers would end up with the same curve. So I rely on the default, say so in the comment on createFloatAnimator, and drop the import that no longer has a use.

Some values confirm that the fade is unaffected. At 300 ms of its 600 ms the elapsed fraction is 0.5, and the easing curve maps 0.5 to 0.5, so the alpha is 0.5 under the present lines and under the new ones. For the bump, the last animated value is 0.049999952, so scaleX and scaleY both finish at about 1.05 either way. I leave that odd-looking constant exactly as it stands, since rounding it to 0.05f would be a change of value, however small, that this work does not call for.

For the repeated pair I add createAppearAnimator, which returns an AnimatorSet that plays the fade and then the bump for one view. onResume calls it for notification2 first and notification1 second, which keeps the present order. Another option is to loop over the two views and flatten their animators into one list for playSequentially. That avoids an extra level of sets, but it makes the call harder to read, and a readable call is the point here. Nesting a set is also nothing new for this code, because catchUpAnimation is already an AnimatorSet inside the sequential one.

The timing adds up as before. Each appearance lasts 600+300 = 900 ms, two of them take 1800 ms, and the 300 ms slide brings the total to 2100 ms. The comment above the animationStarted check gives the sum as 600+300+600+300+300 and says that each part starts when the previous one ends. Both statements remain true, so the comment can stay as it is.

The slide becomes createSlideDownAnimator, which accepts the views to move and returns the set that plays them together. It computes the offset once and builds one ObjectAnimator per view, each on translationY with a duration of 300 ms. At density 2.0 the offset is 48 px, and at density 2.625 it is 24 × 2.625 = 63 px; the conversion expression, including roundToInt, is carried over unchanged, so both densities give the same distance as today. I also keep passing a single value to ofFloat, which means each view still starts from its current translationY and not from a fixed zero.

I leave the conversion's context?.resources?.displayMetrics chain alone. It could be shortened, but that would alter which exception appears if the fragment were ever detached at that moment, and that has nothing to do with repetition. The animationStarted guard is likewise untouched: the flag is still set right after the set starts, so later resumes of the same fragment do not replay the sequence.

Nothing outside the class needs to change. The onboarding properties code creates the page with a plain OnboardingPageAlertsFragment() call, and no constructor is introduced or altered. objectAnimator is private, so replacing it cannot break another class, and the three new functions are private as well.

A test should pin down the two public functions first, as they are easy to reach. On a plain View, createFadeInAnimator should report a duration of 600, and setting its currentPlayTime to 300 should leave the alpha at 0.5; createBumpAnimator should report 300 and finish with equal scaleX and scaleY of about 1.05. For the whole page, a test that resumes the fragment and lets the animation finish should find both notifications with an alpha of 1, the enlarged scale and a translationY equal to 24dp in whole pixels. Checking partway through that notification2 is visible before notification1 begins to fade in would protect the order, which is the easiest thing to swap by accident in this rewrite.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.brilabex.garvivo.android.R
 import screens.Screen
@@ -35,16 +34,24 @@
     companion object {
 
         /**
+         * Animates from 0 to [endValue] and passes each animated value to [onUpdate]. The default
+         * interpolator of ValueAnimator already eases at both ends, so none is set here.
+         */
+        private fun createFloatAnimator(endValue: Float, durationMs: Long, onUpdate: (Float) -> Unit): ValueAnimator {
+            return ValueAnimator.ofFloat(0.0f, endValue).apply {
+                duration = durationMs
+                addUpdateListener { onUpdate(it.animatedValue as Float) }
+            }
+        }
+
+        /**
          * The listener adds the animated value to 1.0, so over 300 ms the scale grows from 1.0 to
          * about 1.05. It is not reversed, so the view stays slightly enlarged.
          */
         fun createBumpAnimator(view: View): ValueAnimator {
-            return ValueAnimator.ofFloat(0.0f, 0.049999952f).apply {
-                duration = 300
-                addUpdateListener {
-                    view.scaleX = 1.0f + it.animatedValue as Float
-                    view.scaleY = 1.0f + it.animatedValue as Float
-                }
+            return createFloatAnimator(0.049999952f, 300) { growth ->
+                view.scaleX = 1.0f + growth
+                view.scaleY = 1.0f + growth
             }
         }
 
@@ -52,13 +59,7 @@
          * Linear alpha from 0 to 1 over 600 ms, eased at both ends.
          */
         fun createFadeInAnimator(view: View): ValueAnimator {
-            return ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                duration = 600
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    view.alpha = it.animatedValue as Float
-                }
-            }
+            return createFloatAnimator(1.0f, 600) { view.alpha = it }
         }
     }
 
@@ -80,23 +81,11 @@
         // Total run time is 600+300+600+300+300 = 2100 ms, because each part starts when the
         // previous one ends.
         if (!animationStarted) {
-            val catchUpAnimation = AnimatorSet()
-                .apply {
-                    playTogether(
-                        objectAnimator(notification1),
-                        objectAnimator(notification2)
-                    )
-                }
-
             AnimatorSet().apply {
                 playSequentially(
-                    createFadeInAnimator(notification2),
-                    createBumpAnimator(notification2),
-
-                    createFadeInAnimator(notification1),
-                    createBumpAnimator(notification1),
-
-                    catchUpAnimation
+                    createAppearAnimator(notification2),
+                    createAppearAnimator(notification1),
+                    createSlideDownAnimator(notification1, notification2)
                 )
                 start()
             }
@@ -105,18 +94,24 @@
     }
 
     /**
-     * Moves the view to a translationY of 24dp, converted to whole pixels. For example, at density
-     * 2.0 that is 48 px. Each animation lasts 300 ms.
+     * Fades the view in and then bumps it, which takes 600+300 = 900 ms.
      */
-    private fun AnimatorSet.objectAnimator(view: View) = ObjectAnimator
+    private fun createAppearAnimator(view: View) = AnimatorSet().apply {
+        playSequentially(createFadeInAnimator(view), createBumpAnimator(view))
+    }
 
-        .ofFloat(
-            view,
-            "translationY",
+    /**
+     * Moves all [views] together to a translationY of 24dp, converted to whole pixels. For example,
+     * at density 2.0 that is 48 px. The slide lasts 300 ms.
+     */
+    private fun createSlideDownAnimator(vararg views: View): AnimatorSet {
+        val offset =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context?.resources?.displayMetrics).roundToInt()
                 .toFloat()
-        )
-        .setDuration(300)
+        return AnimatorSet().apply {
+            playTogether(views.map { ObjectAnimator.ofFloat(it, "translationY", offset).setDuration(300) })
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         notification1 = view.findViewById(R.id.notification1)
